The redemption record screen's day switching, search and refund are all checked in one long scenario, so a failure early on hides everything after it. Some steps also prove too little. The redemption count is checked only on opening and for a fruitless search, never after changing day or clearing the search, and nothing checks that a refund refused for lack of a reason leaves no refund behind. Each behaviour should pass or fail separately, with those gaps closed and every present check kept, so that a failure points to the broken part of the screen.

The scenario in `aDaysRedemptionsSearchedAndOneRefunded` enters from the main screen, waits for today's rows, picks yesterday and then today again, tries an empty search, searches for a term that finds nothing, clears it, and only then presses the first row's button to start the refund. Each stage depends on the one before. If the date picker breaks, the search and the refund never run, and the failing test's name does not say which of the three subjects is at fault.

The stages also check less than they seem to. The opening wait compares both the row ids and the text of `tvVerifyCount` with the store. After a day is picked, though, only the ids are compared. A label that keeps the previous day's number goes unnoticed. Say today has three redemptions and yesterday has two, and the label stays at 验券3笔 after yesterday is picked: the present wait is satisfied as soon as the two ids appear. If the wait covers the count as well, it holds out for 验券2笔 and fails on the stale label.

Clearing the search has a sharper form of the same gap. The search for `D1004` is considered finished when the label reads 验券0笔, and nothing looks at the rows at that moment. The next wait, after `ivClear` is tapped, asks only whether the rows equal today's. If the screen updated the label but left the old rows in place, that wait would be true at once, even if the clear button did nothing. Today's list is known to hold at least `v1`, so its count cannot be zero. Requiring rows and count together means the label has to move from 0 to today's number, and that can only happen if clearing really restores the day.

So I want three tests in place of one. The first keeps the route through the main screen's tile and covers the date picker, because that is the only place the tile is exercised here. The search and refund tests have no need of the tile and can open the screen by its route, `merchant/verify_record`, as the paging test already does. That leaves the tile as a possible cause of failure in one test only.

The split needs a shared way to say "the screen shows this day". Today the expected ids are computed by the same filter in two places, and the shown ids by the same mapping in two more. Copying those lambdas into each new test would make it worse. I prefer small private functions in the class: one for the store's ids on a day, one for the ids on screen, one that waits for rows and count to agree, and one that opens the screen and waits for today. The paging test can use the first two as well. It must not use the combined wait, because it expects just the first ten ids at that point, and its own condition with `settled` stays as it is.

The store filter in the paging test runs inside `synchronized(server.store)`, while the local function in the long scenario reads the store without a lock. I take the lock in the shared function. Calling it from inside the paging test's own block is harmless, since the same thread can enter that monitor again, and the copies added just before are still part of the result.

Keeping the first value as it is matters for the refund. The present scenario asserts that the first row is `v1` at the start, and the later lines look up refunds by that id. Once the refund stands alone, it has to make that assertion itself before it takes row 0, or a change of order would show up as a confusing missing refund. The refused empty search deserves a similar small addition: after the toast, the ids on screen should still be today's.

In the refund itself, confirming without a reason is checked only through the toast 请选择退款原因. The final `single` lookup does catch two stored refunds for `v1`, but it speaks only at the end and would not say which tap made the extra one. If the refused tap stored a refund while also showing the toast, the present lines would carry on to the reason chip and the second confirmation. Counting refunds for `v1` straight after the refusal and expecting 0 puts the failure on the step that caused it. That count is safe to expect, because the closing lookup already requires exactly one after the accepted confirmation.

Separate tests rely on each one starting from a fresh store. That is probably already so: the paging test adds ten copies of a verification, and the other scenario expects the whole of today's list on a screen that pages by ten. All the other expectations stay: the date texts, the toasts, the reason code and text, and order `o3` ending at 104. The one point I infer rather than know is that the label follows the list on a day change, which the screen should do, since the label already follows both opening and searching.

@@ -2,7 +2,8 @@
  * Checks the redemption record screen: one day's list, switching days with the date picker,
  * search, and the refund popup. Tests use the `OrderScreenTest` helpers, which run the main looper
  * with a moving clock and wait out the one-second click debounce. Shown row ids are compared with
- * the stub store's verifications whose `use_time` starts with the chosen day.
+ * the stub store's verifications whose `use_time` starts with the chosen day. Day switching, search
+ * and refunding each have their own test, so that one failing does not hide the others.
  */
 package com.lorveto.merchant.ui.func
 
@@ -28,42 +29,52 @@
             // are all of today's verifications in store order, and the first page must show the
             // first 10 of them.
             List(10) { server.store.verifications[0].deepCopy().apply { this["id"] = "vx$it"; server.store.verifications += this } }
-            server.store.verifications.filter { it.s("use_time")!!.startsWith(today.toString()) }.map { it.s("id") }
+            idsOn(today)
         }
         val screen = open<VerifyRecordActivity>(TheRouter.build("merchant/verify_record")).get()
-        val shown = { screen.binding.rvRecord.listed<OrderVerifyRecord>().map { it.id } }
+        val shown = { shownIds(screen) }
         waitFor { shown() == ids.take(10) && settled(screen) }
         loadMoreAfterARefusal(screen, screen.binding.refreshLayout, "api/auth/app/order/verificationList", ids, shown)
     }
 
     @Test
-    fun aDaysRedemptionsSearchedAndOneRefunded() {
+    fun theTileOpensTodayAndTheDatePickerSwitchesDays() {
         // Tab 1 is 功能, where the record tile sits.
         val screen = fromMainScreen(1, R.id.cl_verify_record_manage, VerifyRecordActivity::class.java)
         val b = screen.binding
-        val shown = { b.rvRecord.listed<OrderVerifyRecord>().map { it.id } }
-        // Any value works whose `toString` prefixes `use_time`. A `LocalDate` gives yyyy-MM-dd.
-        fun on(day: Any) = server.store.verifications.filter { it.s("use_time")!!.startsWith(day.toString()) }.map { it.s("id") }
-        waitFor { shown() == on(today) && b.tvVerifyCount.text.toString() == "验券${on(today).size}笔" }
-        assertEquals("v1", shown()[0])
+        waitForDay(screen, today)
+        assertEquals("v1", shownIds(screen)[0])
 
         tap(b.llDate)
         screen.pickDate(today.minusDays(1))
-        waitFor { shown() == on(today.minusDays(1)) }
+        waitForDay(screen, today.minusDays(1))
         assertEquals(today.minusDays(1).toString(), b.tvDate.text.toString())
         tap(b.llDate)
         screen.pickDate(today)
-        waitFor { shown() == on(today) }
+        waitForDay(screen, today)
         // Today shows as 今天, and other days show as their ISO date.
         assertEquals("今天", b.tvDate.text.toString())
+    }
 
-        // An empty search box is refused with this toast.
+    @Test
+    fun anEmptySearchIsRefusedAndClearingASearchBringsTheDayBack() {
+        val screen = openToday()
+        val b = screen.binding
+        // An empty search box is refused with this toast, and the day's list stays.
         toasts("请输入搜索关键字") { tap(b.tvSearch) }
+        assertEquals(idsOn(today), shownIds(screen))
         search(b.etSearchKey, "D1004")
         waitFor { b.tvVerifyCount.text.toString() == "验券0笔" }
+        // The count has to leave 0 again, so rows left over from before the search do not pass.
         tap(b.ivClear)
-        waitFor { shown() == on(today) }
+        waitForDay(screen, today)
+    }
 
+    @Test
+    fun aRefundNeedsAReasonAndIsMadeOnce() {
+        val screen = openToday()
+        val b = screen.binding
+        assertEquals("v1", shownIds(screen)[0])
         val row = b.rvRecord.row(0)
         tap(row.requireViewById<View>(R.id.tv_button_1))
         // The popup is found among the window's decor children and bound so its fields can be
@@ -74,6 +85,7 @@
         // Confirming without a reason is refused. Picking the second reason chip lets the refund
         // submit, which closes the popup and hides the row's buttons.
         toasts("请选择退款原因") { tap(refund.tvYes) }
+        assertEquals(0, server.store.refunds.count { it.s("verification_id") == "v1" })
         tap(refund.flexReason.getChildAt(1))
         toasts("提交成功") { tap(refund.tvYes) }
         assertNull(screen.popup(VerifyRecordReturnMoneyPopup::class.java))
@@ -85,4 +97,21 @@
         assertEquals(listOf("o3", "2", "商品已售罄"), listOf(made.s("order_id"), made.i("reason_code").toString(), made.s("reason")))
         assertEquals(104, server.store.status(server.store.orders.first { it.s("id") == "o3" }))
     }
+
+    /** The stored ids for [day], any value whose `toString` prefixes `use_time`. A `LocalDate` gives yyyy-MM-dd. */
+    private fun idsOn(day: Any) = synchronized(server.store) {
+        server.store.verifications.filter { it.s("use_time")!!.startsWith(day.toString()) }.map { it.s("id") }
+    }
+
+    private fun shownIds(screen: VerifyRecordActivity) = screen.binding.rvRecord.listed<OrderVerifyRecord>().map { it.id }
+
+    /** Opens the screen by its route and waits until today's redemptions are shown. */
+    private fun openToday(): VerifyRecordActivity =
+        open<VerifyRecordActivity>(TheRouter.build("merchant/verify_record")).get().also { waitForDay(it, today) }
+
+    /** Waits until both the rows and the count above them are those of [day]. */
+    private fun waitForDay(screen: VerifyRecordActivity, day: Any) {
+        val ids = idsOn(day)
+        waitFor { shownIds(screen) == ids && screen.binding.tvVerifyCount.text.toString() == "验券${ids.size}笔" }
+    }
 }
